Opening a datagram socket on a busy port costs more than it should. Even when address reuse is not requested, two sockets are created and two binds attempted before the failure is reported, and the first socket is left open. Probing a range of ports therefore wastes system calls and descriptors. Make this path cheap and leave nothing behind, with the same sockets and exceptions for callers.

createDatagramSocket always begins with an unbound socket, applies the reuse setting, binds, and swallows any Throwable. It then falls through to new DatagramSocket (port, address), whose exception is the one the caller sees. The first socket is a local variable of the try block, so once bind fails nothing can close it, and its descriptor stays open until the runtime gets round to cleaning it up. A caller that walks through ports until one is free probably hits this path many times in a row, which is where the cost matters.

The two-step dance only has a point when reusePort is true. A plain DatagramSocket starts with SO_REUSEADDR disabled, so calling setReuseAddress (false) before bind asks for what is already there, and the second attempt is the same bind over again. Take port 6881 already in use and reusePort false: today two sockets are created, two binds fail, one socket stays open and the second bind's exception comes out. Going straight to the plain constructor creates one socket, makes one bind and throws that same kind of exception. Over ten busy ports that is ten sockets instead of twenty, and none abandoned by the first attempt.

With reusePort true I keep both attempts. I could drop the fallback when bind itself fails, since a second bind will usually fail too, but the method promises a plain socket when reuse cannot be applied, and the final exception comes from that second call. Separating a failed option from a failed bind would risk changing results for little gain. What I can fix there is the abandoned socket: declaring it outside the try lets the catch block close it before the plain constructor runs. For the same busy port with reusePort true there are still two sockets, but the first is released at once.

A few edges need care. The constructor itself may throw, so the variable can still be null in the catch block and has to be checked. A port such as 70000 makes InetSocketAddress throw IllegalArgumentException; with reuse that is caught, the unbound socket is closed, and the plain constructor raises it again, while without reuse it is raised directly. A null address means the wildcard address on both routes. The one theoretical difference is that a port freed between the two binds no longer gets an accidental second chance when reuse is off, which I accept because nothing should count on that timing.

The method comment should say that the plain route is taken directly when reuse is not asked for, and that a failed first socket is closed. A test should bind a port and check that a second call for it without reuse still throws a BindException, that a free port gives a bound socket whose getReuseAddress() is false, and that asking for reuse on a free port gives true where the platform supports it. Counting open descriptors is platform dependent, so I would leave that to a manual check with a loop over a busy port.

@@ -24,8 +24,10 @@
     return false;
   }
 
-/** Creates a datagram socket bound to the address and port. If the address reuse setting
-  cannot be applied, a plain socket bound to the same address and port is returned.
+/** Creates a datagram socket bound to the address and port. If address reuse is not requested,
+  a plain socket is opened directly, with a single bind. If the address reuse setting
+  cannot be applied, the socket of the failed attempt is closed and a plain socket bound to
+  the same address and port is returned.
   @param address The IP address.
   @param port The port number.
   @param reusePort Whether the address may be reused.
@@ -33,17 +35,26 @@
   @Override
   public DatagramSocket createDatagramSocket (InetAddress address, int port,
       boolean reusePort) throws IOException {
-    try {
-      // The socket is created unbound so that the reuse setting can be applied before bind. After
-      // binding it has no effect.
-      DatagramSocket socket = new DatagramSocket (null);
-      socket.setReuseAddress (reusePort);
-      socket.bind (new InetSocketAddress (address, port));
-      return socket;
-    } catch (Throwable e) {
+    // Address reuse is disabled on a new datagram socket, so the separate steps are only needed
+    // to enable it.
+    if (reusePort) {
+      DatagramSocket socket = null;
+      try {
+        // The socket is created unbound so that the reuse setting can be applied before bind.
+        // After binding it has no effect.
+        socket = new DatagramSocket (null);
+        socket.setReuseAddress (true);
+        socket.bind (new InetSocketAddress (address, port));
+        return socket;
+      } catch (Throwable e) {
+        // Release the descriptor now, callers may try many ports in a row.
+        if (socket != null) {
+          socket.close();
+        }
+      }
     }
-    // If the first attempt fails, a plain bound socket is returned without the reuse setting, and
-    // any exception from this call is passed on.
+    // Without reuse, or if the attempt above fails, a plain bound socket is returned without the
+    // reuse setting, and any exception from this call is passed on.
     return new DatagramSocket (port, address);
   }
 
